The full-screen video page always stops when a clip reaches its end. The player already has a looping setting, but the page fixes it to off, and nobody who opens the page can ask for anything else. Short clips are often worth watching several times, and today that means starting them again by hand.

Let the code that opens the page choose whether the video repeats. This should work for all three ways of starting it: by path and title, from a fragment, and from an activity. Existing calls must keep compiling and still play once and stop.

The page sets up its player with playerController.setLooping(false), and the comment above that call says playback stops at the end instead of looping. The value is a literal, so nothing in the intent can influence it. The player has the switch; the page just never lets anyone reach it. The need is therefore small and well defined: carry one boolean from whoever opens the page to that call.

There are three entry points. launch takes a context, a path and a title, and puts the extras "path" and "title" on the intent. launchFromFragment and launchFromActivity take a VideoDetailInfo, an orientation flag, a start position and a result flag, and write them into a bundle. All three end up in the same activity, which reads the extras from a single bundle. If only one of them could ask for looping, the option would depend on how a clip happens to be opened, which makes little sense to a viewer, so I want it on all three.

Existing signatures have to stay. Elsewhere in the program, a playback listener calls launchFromActivity with five arguments, and a click listener calls launchFromFragment with five, both passing true for the result. Those calls must compile untouched and behave as they do now. So I keep each present signature, let it pass false for the new choice, and add a form with one more boolean at the end. The parameter counts differ, so overload resolution cannot become ambiguous.

One alternative is a static setting on the class that a caller flips before launching. I reject it because it would leak from one launch to the next and would be lost if the process is recreated. An intent extra belongs to exactly one launch and comes back with the intent when the activity is rebuilt, so the choice survives that too. It is also how orientation, position and the result flag already travel.

Another alternative is to loop every video, or to decide from the clip's length. Looping everything changes what every current caller gets. Deciding by length needs a threshold that I have no basis for, and the caller would still have no say. The launcher knows why it opens the page, so the decision belongs there.

The two launchers that take a VideoDetailInfo are near copies: the same log statement, the same four bundle entries, the same putExtras. A fifth entry would have to be written in both, and a slip in one would give an option that works from an activity but not from a fragment. I move the building of that intent into one private helper, createVideoIntent, which both call. What remains in each launcher is what really differs: the fragment one picks the parent fragment when there is one, and the activity one starts the page directly. Request code 2 stays in both.

While moving that code I keep the keys and the way they are stored. "isLandscapeVideo" still goes in through putSerializable as a Boolean object, with the comment about how it is read back. The log text stays word for word, including its ending in the bare word curProgress without a value. That ending is a little odd, but it has nothing to do with this request. One tiny ordering difference follows: fragment.getContext() is now evaluated just before the log statement instead of just after it, which has no effect on a normal launch.

On the reading side, the new extra is read next to need_result with getBoolean and a default of false. That default matters for any intent that lacks the key, for instance one built by hand somewhere else: it gets the present behaviour. The read sits before the check on videoInfo, so it applies equally whether the page was opened with a serialized info or with a path.

Take launchFromActivity(activity, info, true, 5000, true). Under the present lines the bundle holds isLandscapeVideo true, cur_progress 5000 and need_result true, and the player gets setLooping(false). Under the new lines the five-argument form passes false on, the bundle also holds looping false, and the player still gets setLooping(false). With a sixth argument of true, the bundle holds looping true, the field becomes true, and the player gets setLooping(true).

For the path form, launch(context, "/sdcard/clip.mp4", "Clip") puts only the path and the title on the intent today, and the player is told not to loop. Afterwards the same call also carries looping false and ends with the same instruction. launch(context, "/sdcard/clip.mp4", "Clip", true) is the case that is impossible now: the page reads true and asks the player to repeat. The like, share and collect buttons are still hidden for that form, as its comment says, because it still carries no video info.

The start position needs a thought when combined with looping. A launch at 5000 should begin there, but I expect later passes to begin at zero, since looping the whole clip is what the word suggests. Whether the player restarts from zero or from the position it was given is up to the controller, and that still has to be checked. I do not add any handling here, because guessing at it could fight with whatever the controller does.

The other thing to check is what happens around the end of a clip. The video event listener and the progress reporter are attached right after the looping setting, and they probably react to completion in some way. If the player does not announce completion while looping, anything they do at the end will simply not run for a looped clip, which seems right. If it does announce each pass, a reaction such as showing a replay state could look wrong, and that should be looked at on a device before a caller starts passing true.

Two comments have to move with the behaviour. The overview at the top lists what a launcher can supply, and it should say that looping can be requested on either route. The remark above setLooping says playback stops at the end, which is only the default from now on. The new field also gets a short description in the style of its neighbours, stating that it is false unless asked for.

Tests should pin the contract at both ends. For each of the three entry points, the old form should give an intent whose looping extra is false and the longer form with true should give one that is true, with all other extras equal between the two. A fragment nested in another should still launch through its parent, with code 2. On the activity side, an intent with no looping key should leave the player not looping, and one carrying true should turn it on for both a path launch and a video info launch.

@@ -1,6 +1,7 @@
 /*
  * Full-screen video page. Callers start it either with a path and a title, or with a serialized
- * VideoDetailInfo plus orientation, start position and a result flag. initIntentData reads these,
+ * VideoDetailInfo plus orientation, start position and a result flag. Either way they can also ask
+ * for the video to loop; without that it stops at its end. initIntentData reads these,
  * and then onCreate builds the views, the player controller with its listeners, the title and the
  * like state, in that order. The first onResume starts playback from the path, or fetches a play
  * URL when only the video info is known; later resumes continue the player and open a new session.
@@ -62,10 +63,20 @@
      * hidden and no result is returned.
      */
     public static void launch(Context context, String videoPath, String videoTitle) {
+        launch(context, videoPath, videoTitle, false);
+    }
+
+    /**
+     * Same as the launch by path and title above, with a choice of what happens at the end.
+     *
+     * @param looping - true to start the video over each time it ends, false to stop there
+     */
+    public static void launch(Context context, String videoPath, String videoTitle, boolean looping) {
         LOG.debug("launch video play activity, videoPath = " + videoPath + " videoTitle = " + videoTitle);
         Intent intent = new Intent(context, VideoPlayActivity.class);
         intent.putExtra("path", videoPath);
         intent.putExtra("title", videoTitle);
+        intent.putExtra("looping", looping);
         context.startActivity(intent);
     }
 
@@ -75,9 +86,55 @@
      */
     public static void launchFromFragment(
             Fragment fragment, VideoDetailInfo videoInfo, boolean isLandscapeVideo, int curProgress, boolean needResult) {
+        launchFromFragment(fragment, videoInfo, isLandscapeVideo, curProgress, needResult, false);
+    }
+
+    /**
+     * Same as the launch from a fragment above, including who receives the result, with a choice of
+     * what happens at the end.
+     *
+     * @param looping - true to start the video over each time it ends, false to stop there
+     */
+    public static void launchFromFragment(
+            Fragment fragment, VideoDetailInfo videoInfo, boolean isLandscapeVideo, int curProgress, boolean needResult,
+            boolean looping) {
+        Intent intent = createVideoIntent(
+                fragment.getContext(), videoInfo, isLandscapeVideo, curProgress, needResult, looping);
+        if (fragment.getParentFragment() != null) {
+            fragment.getParentFragment().startActivityForResult(intent, 2);
+        } else {
+            fragment.startActivityForResult(intent, 2);
+        }
+    }
+
+    public static void launchFromActivity(
+            Activity activity, VideoDetailInfo videoInfo, boolean isLandscapeVideo, int curProgress, boolean needResult) {
+        launchFromActivity(activity, videoInfo, isLandscapeVideo, curProgress, needResult, false);
+    }
+
+    /**
+     * Same as the launch from an activity above, with a choice of what happens at the end.
+     *
+     * @param looping - true to start the video over each time it ends, false to stop there
+     */
+    public static void launchFromActivity(
+            Activity activity, VideoDetailInfo videoInfo, boolean isLandscapeVideo, int curProgress, boolean needResult,
+            boolean looping) {
+        Intent intent = createVideoIntent(
+                activity, videoInfo, isLandscapeVideo, curProgress, needResult, looping);
+        activity.startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Builds the intent for the launches that carry videoInfo, so that the fragment and the activity
+     * variants always pass the same extras.
+     */
+    private static Intent createVideoIntent(
+            Context context, VideoDetailInfo videoInfo, boolean isLandscapeVideo, int curProgress, boolean needResult,
+            boolean looping) {
         LOG.debug("launch video play activity, videoPlayUrl = " + videoInfo.getPlayUrl()
                 + " videoTitle = " + videoInfo.getTitle() + " curProgress");
-        Intent intent = new Intent(fragment.getContext(), VideoPlayActivity.class);
+        Intent intent = new Intent(context, VideoPlayActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("videoInfo", videoInfo);
         // This is stored as a Boolean object; initIntentData reads it back with getBoolean and
@@ -85,30 +142,17 @@
         bundle.putSerializable("isLandscapeVideo", isLandscapeVideo);
         bundle.putInt("cur_progress", curProgress);
         bundle.putBoolean("need_result", needResult);
+        bundle.putBoolean("looping", looping);
         intent.putExtras(bundle);
-        if (fragment.getParentFragment() != null) {
-            fragment.getParentFragment().startActivityForResult(intent, 2);
-        } else {
-            fragment.startActivityForResult(intent, 2);
-        }
-    }
-
-    public static void launchFromActivity(
-            Activity activity, VideoDetailInfo videoInfo, boolean isLandscapeVideo, int curProgress, boolean needResult) {
-        LOG.debug("launch video play activity, videoPlayUrl = " + videoInfo.getPlayUrl()
-                + " videoTitle = " + videoInfo.getTitle() + " curProgress");
-        Intent intent = new Intent(activity, VideoPlayActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("videoInfo", videoInfo);
-        bundle.putSerializable("isLandscapeVideo", isLandscapeVideo);
-        bundle.putInt("cur_progress", curProgress);
-        bundle.putBoolean("need_result", needResult);
-        intent.putExtras(bundle);
-        activity.startActivityForResult(intent, 2);
+        return intent;
     }
 
     VideoDetailInfo videoInfo;
     private boolean needResult;
+    /**
+     * Whether the video starts over when it ends; false unless the launcher asked for it.
+     */
+    private boolean looping;
     String videoTitle;
     private String videoPath;
     /**
@@ -206,6 +250,8 @@
             // The default of -1 matches the no-position value that onResume checks.
             curProgress = bundle.getInt("cur_progress", -1);
             needResult = bundle.getBoolean("need_result", false);
+            // Read for both kinds of launch; an intent without the extra plays once.
+            looping = bundle.getBoolean("looping", false);
 
             if (videoInfo != null) {
                 hasVideoInfo = true;
@@ -275,8 +321,8 @@
             playerController.setPlayInfo(videoInfo.getPlayInfo(), true);
         }
         playerController.setControlsVisible(true);
-        // Playback stops at the end instead of looping.
-        playerController.setLooping(false);
+        // Playback stops at the end unless the launcher asked for looping.
+        playerController.setLooping(looping);
 
         playerController.setControlsVisibilityListener(new ControlsVisibilityListener(this));
         playerController.setProgressReporter(playerEventListener);
